The help screen puts its whole text into one view at a single weight, size and margin. The objective title and the game rules title look just like the paragraphs below them, and the four rules run flush with everything else, so a player looking for a rule has to read from the top. Please make the two titles stand out as bold, somewhat larger headings, and indent the four rules beneath theirs, with an indent that looks the same across screen densities. The wording, order and blank-line spacing should stay as they are, and the other entries should look as they do today.

The help text is assembled in a SpannableStringBuilder, a type whose reason for existing is to carry styling, yet every entry goes in as a plain string: getString, then a space, then two newlines. objective_title is appended in the same way as objective_desc, and game_rules_title in the same way as the four rule descriptions after it. No span is set between those appends and the assignment to helpTV.text, so the view has nothing to tell a title from a paragraph. The structure is already in the resource names and is lost when the text is joined.

I keep the single TextView and the single builder and attach spans as the entries go in. Splitting the text over several views would give the same look, but it means changing the layout as well, for something the builder can already do. Putting bold tags into the string resources is no help on its own either, because getString returns a plain String and drops the markup, and it would spread a presentation choice over every translation. Two small helpers, one for a title and one for a rule, say at each call what the entry is, and both go through one shared function that does the appending and the span positions.

The range of the spans matters. I take the builder's length before and after appending the resource text, set the spans over exactly that stretch, and only then append the space and the two newlines. With an exclusive flag at both ends, later appends do not stretch the span, so the 1.2 scale does not reach the separator and the blank line under a title keeps its height. The flag also means that an empty translation gives a zero-length range, which the builder refuses with a log message instead of throwing, so such an entry simply has no styling.

As an example, suppose the builder holds 100 characters and objective_title resolves to "Objective". Today the append brings it to 112 characters with no span anywhere in them. With the change it is still 112 characters, the same ones, but a bold StyleSpan and a RelativeSizeSpan of 1.2 cover 100 to 109, and the last three characters stay plain. For a rule, the present line gives a left margin of zero from any span. The new one carries a LeadingMarginSpan.Standard of 16 dp, which is 16 pixels at density 1 and 48 at density 3. The one-argument constructor applies the margin to the first line and to wrapped lines alike, so a long rule reads as one indented block.

One trap is worth avoiding: a builder tracks spans by object identity, so setting the same span object a second time moves it instead of adding another. If I created one margin span and used it for all four rules, only the last would end up indented. Each helper call therefore builds its own spans.

The three entries before the objective title, h_detail, s_detail and w_detail, stay plain. Their names do not mark them as titles, and guessing would risk setting a full paragraph in bold. objective_desc is body text and also keeps its present append. The opening comment describes how the text is built, so it should mention the headings and the indent too.

A test should pin down that the finished string is character for character what it is today, since only the appearance is meant to change. Beyond that, it should find exactly two bold spans, each over just its title's text, and four distinct margin spans, one per rule, none reaching into the separator. One thing still has to be checked on a device: that the help view's own style does not already use bold, because the titles would then differ by size alone.

@@ -1,14 +1,20 @@
 /*
  * Shows a help screen by inflating fragment_help, then, in onViewCreated, turning the
  * privacy-policy TextView into a tappable HTML link and filling helpDescTV with the help text. The
- * text is built in a SpannableStringBuilder from ten string resources. Both steps look up views
+ * text is built in a SpannableStringBuilder from ten string resources, with its two titles set as
+ * bold, larger headings and its four rules indented. Both steps look up views
  * through requireView(), so they rely on onCreateView having already returned the inflated layout.
  */
 package com.rr.ludoclassical.arch.frag
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +58,41 @@
     helpText.append(getString(R.string.h_detail) + " \n" + "\n")
     helpText.append(getString(R.string.s_detail) + " \n" + "\n")
     helpText.append(getString(R.string.w_detail) + " \n" + "\n")
-    helpText.append(getString(R.string.objective_title) + " \n" + "\n")
+    appendTitle(helpText, R.string.objective_title)
     helpText.append(getString(R.string.objective_desc) + " \n" + "\n")
-    helpText.append(getString(R.string.game_rules_title) + " \n" + "\n")
-    helpText.append(getString(R.string.game_rule_1_desc) + " \n" + "\n")
-    helpText.append(getString(R.string.game_rule_2_desc) + " \n" + "\n")
-    helpText.append(getString(R.string.game_rule_3_desc) + " \n" + "\n")
-    helpText.append(getString(R.string.game_rule_4_desc) + " \n" + "\n")
+    appendTitle(helpText, R.string.game_rules_title)
+    appendRule(helpText, R.string.game_rule_1_desc)
+    appendRule(helpText, R.string.game_rule_2_desc)
+    appendRule(helpText, R.string.game_rule_3_desc)
+    appendRule(helpText, R.string.game_rule_4_desc)
 
     val helpTV: TextView = requireView().findViewById(R.id.helpDescTV)
     helpTV.text = helpText
   }
+
+  private fun appendTitle(helpText: SpannableStringBuilder, textId: Int) {
+    appendStyled(helpText, textId, StyleSpan(Typeface.BOLD), RelativeSizeSpan(TITLE_SCALE))
+  }
+
+  private fun appendRule(helpText: SpannableStringBuilder, textId: Int) {
+    val indent = (RULE_INDENT_DP * resources.displayMetrics.density).toInt()
+    appendStyled(helpText, textId, LeadingMarginSpan.Standard(indent))
+  }
+
+  // The spans cover only the entry's own text, so the blank line after it keeps its normal height.
+  // Pass new span objects on every call: setting the same one again would move it.
+  private fun appendStyled(helpText: SpannableStringBuilder, textId: Int, vararg spans: Any) {
+    val start = helpText.length
+    helpText.append(getString(textId))
+    val end = helpText.length
+    for (span in spans) {
+      helpText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    helpText.append(" \n" + "\n")
+  }
+
+  private companion object {
+    const val TITLE_SCALE = 1.2f
+    const val RULE_INDENT_DP = 16
+  }
 }
